The posture table runs seven cases in one test, and the first failed check ends it, so one wrong result hides everything after it. The longitudinal test has the same weakness, and its failures do not say which metric is wrong. The ratios that justify each table case stand only in a comment, so nothing notices if the engine computes a different GeSeR or spread yet lands on the same posture. One run should list every failed check in both tests, each naming its case or metric, and the table should check those two ratios. No existing check may be lost.

The table test loops over seven cases and calls plain JUnit assertions inside the loop. Each of those throws on the first mismatch, and the throw leaves the loop and the test together. If the posture of the first case is wrong, I learn nothing about its conviction, its thesis class or the other six cases. For a table whose point is to show how a set of inputs maps to a set of results, that is the least useful way to fail, because a shifted threshold normally moves several cases and the pattern across them is the clue.

The messages are uneven as well. A comment says the message names the case in any failure, but the check for four playbooks passes no message. A wrong playbook count therefore shows two numbers and no hint of the case. The two thesis checks go through a not-null assertion, so a missing thesis surfaces as a bare null pointer error, again without the case name.

The second gap is in what the table proves. The comment above it lists the ratios, such as GSR 86.96 against GeSeR 70, and a reader is meant to trust that these lead to the posture. Nothing in the loop looks at them. The longitudinal test reads the GeSeR and the spread from the lateral part of the report, so both figures are there to be checked, yet only for a single input where they are 55 and 15.

Take the first case: gold spot 4000, silver spot 46, ounce rate 4200, silver dollar rate 60. The GSR is about 86.957, the GeSeR is 70 and the spread is about 16.957. Suppose the engine reported a spread of 17.5 and still chose ACCUMULATE_SILVER with STRONG_ENTRY. At present every check on that case passes. With the expected spread of 16.96 written beside the case, the same report fails with a message that begins with that posture and conviction and ends in the word spread.

To keep going after a failure I use JUnit's own ErrorCollector rule, which gathers throwables and fails the test at the end. A small helper, expect, takes a block holding one assertion and passes it to the collector. The assertions stay recognisable inside their blocks, with the same expected values and, where there is one, the same tolerance, so it is easy to confirm that no check is dropped or softened.

I considered one test method per posture. That separates the cases, but within a case the first mismatch would still hide the rest, and the compact table, which is easy to compare row by row, would be lost. A parameterized runner is a worse fit: it applies to the whole class, so the longitudinal and confidence tests would be repeated for every row although they have nothing to do with the table.

There is one trap in the collector. It reports what it has gathered only after the test body returns normally. If a plain assertion or an exception escapes after something has been collected, the collected failures are lost and only the escaping one is shown. Mixing the two styles within one test would therefore be worse than what exists today, so in both tests every check that follows a collected one has to go through the helper too.

The same trap applies to the engine call inside the loop. If generateReport throws on the fifth case, an uncaught exception would discard whatever the first four had gathered. I therefore run that call through the collector as well. It returns null when the call throws, and the loop then moves on to the next case. Such an exception carries its own message and not the case name, which I accept, since its stack trace points into the engine. In the longitudinal test the engine is called before anything is collected, so that call can stay as it is.

For the thesis I replace the not-null assertion in the table with a safe call. When the thesis is missing, the comparison is between an expected classification and null, which still fails, only now with the case named. The check is exactly as strict. The exit condition check in the longitudinal test keeps its not-null assertion, because there is just one report there and no doubt about which input is meant.

The expected ratios go into the case itself as two trailing values, written with their names so that two bare numbers at the end of a row cannot be confused. The cases that divide evenly are simple: GeSeR 55 and spread 15 for both rotation rows, 50 and 0 for the gold accumulation row, 65 and 0 for the hold. The silver-to-gold row gives 38.18 and 1.82, and the goldback row gives 63.44 and 1.56. The GSR has no field that these tests read, so I check it through the spread and keep its values in the comment.

The tolerance for these two needs thought. The longitudinal test uses 1e-9 because its figures are exact. In the table, 16.96 stands for 16.9565 and 38.18 for 38.1818, so that tolerance would reject correct results. The largest rounding gap among the rows is about 0.0035, so 0.01 admits the written figures and still catches any real change in the arithmetic. This supposes the engine does not round the values more coarsely before reporting them; since the other test compares them at 1e-9, that is probably so, but it should be confirmed by running the table.

The longitudinal test gets the same treatment, and each of its checks gains a message with the name of the metric. Its checks are largely independent of one another. If the average came out as 64 instead of 65, today the high, the low and the percentile would go unexamined, although knowing whether they are right tells me whether the wrong rows were used or the mean itself is off. The record count matters in the same way: a count of 4 together with a shifted low would point straight at the zero-spot row.

The comment at the top should say that the table also checks the ratios and that a failure in these two tests does not hide later checks. The confidence test keeps its direct assertions. It walks through a few separate scenarios, and neither problem described here concerns it. Nothing about the engine is expected to change: if it behaves as the existing comments describe, every row should pass with its figures in place, and a row that does not would show a real disagreement between the comment and the code.

@@ -1,7 +1,9 @@
 /*
  * Tests SpecieAdvisoryEngine.generateReport on hand-built records. A table of cases checks that
  * the spot GSR (gold spot / silver spot), the executable GeSeR (ounce rate / silver dollar rate)
- * and the history pick the posture, conviction and thesis class. A second test checks the
+ * and the history pick the posture, conviction and thesis class, and that the engine reports the
+ * GeSeR and spread written beside each case. In this test and the second one a failed check does
+ * not hide the checks after it. The second checks the
  * longitudinal metrics built from an unsorted history. A third shows model confidence depending on
  * whether buy-backs are present and on conflicts in an AuthoritativeSourceRegistry.
  */
@@ -11,9 +13,18 @@
 import com.example.lyra.core.vega.policy.AuthoritativeSourceRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class SpecieAdvisoryEngineTest {
+
+    /**
+     * Gathers failed checks and fails the test once its body has finished. A plain assertion that
+     * throws after a collected failure would lose it, so a test should not mix the two.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * One buyBack value fills both the gold and silver buy-backs. The goldback prices default to
@@ -26,10 +37,19 @@
             goldBuyBack = buyBack, silverBuyBack = buyBack)
 
     /**
-     * Groups one input with the four results it is expected to produce.
+     * Groups one input with the four results it is expected to produce, and with the GeSeR and
+     * spread (spot GSR minus GeSeR) behind them, both written to two decimals.
      */
     private data class Case(val latest: UpmaRateRecord, val history: List<UpmaRateRecord>, val posture: AdvisoryPosture,
-                            val trade: TradeConviction, val level: ConvictionLevel, val cls: TradeClassification)
+                            val trade: TradeConviction, val level: ConvictionLevel, val cls: TradeClassification,
+                            val geser: Double, val spread: Double)
+
+    /**
+     * Runs one check and hands its failure to the collector instead of ending the test there.
+     */
+    private fun expect(check: () -> Unit) {
+        failures.checkSucceeds { check() }
+    }
 
     @Test
     fun postureAndConvictionFollowTheRatios() {
@@ -39,36 +59,48 @@
         val rising = listOf(rec("2026-01-01", 4200.0, 70.0, 4400.0, 80.0), rec("2026-01-02", 4225.0, 65.0, 4400.0, 80.0))
         val falling = listOf(rec("2026-01-01", 4500.0, 60.0, 4400.0, 80.0), rec("2026-01-02", 4680.0, 60.0, 4400.0, 80.0))
         val rotate = rec("2026-01-03", 4200.0, 60.0, 4400.0, 80.0) // GSR 70, GeSeR 55, spread 15
-        // Ratios per case: GSR 86.96 against GeSeR 70; 40 against 38.18; 50 against 50; 65 against
-        // 63.44 with a goldback rate of 9 below an AER of 10; and 65 against 65.
+        // The spot GSRs per case are 86.96, 70, 70, 40, 50, 65 and 65. The goldback case also has a
+        // goldback rate of 9 below an AER of 10.
         listOf(
             Case(rec("d", 4000.0, 46.0, 4200.0, 60.0), emptyList(), AdvisoryPosture.ACCUMULATE_SILVER,
-                TradeConviction.STRONG_ENTRY, ConvictionLevel.VERY_HIGH, TradeClassification.ACCUMULATION),
+                TradeConviction.STRONG_ENTRY, ConvictionLevel.VERY_HIGH, TradeClassification.ACCUMULATION,
+                geser = 70.0, spread = 16.96),
             Case(rotate, rising, AdvisoryPosture.ROTATE_GOLD_TO_SILVER_SPECULATIVE,
-                TradeConviction.FAVORABLE, ConvictionLevel.VERY_HIGH, TradeClassification.RELATIVE_VALUE_SPECULATIVE),
+                TradeConviction.FAVORABLE, ConvictionLevel.VERY_HIGH, TradeClassification.RELATIVE_VALUE_SPECULATIVE,
+                geser = 55.0, spread = 15.0),
             Case(rotate, falling, AdvisoryPosture.ROTATE_GOLD_TO_SILVER_SPECULATIVE,
-                TradeConviction.CONDITIONAL_ENTRY, ConvictionLevel.VERY_HIGH, TradeClassification.RELATIVE_VALUE_SPECULATIVE),
+                TradeConviction.CONDITIONAL_ENTRY, ConvictionLevel.VERY_HIGH, TradeClassification.RELATIVE_VALUE_SPECULATIVE,
+                geser = 55.0, spread = 15.0),
             Case(rec("d", 4000.0, 100.0, 4200.0, 110.0), emptyList(), AdvisoryPosture.ROTATE_SILVER_TO_GOLD,
-                TradeConviction.STRONG_ENTRY, ConvictionLevel.HIGH, TradeClassification.MEAN_REVERSION),
+                TradeConviction.STRONG_ENTRY, ConvictionLevel.HIGH, TradeClassification.MEAN_REVERSION,
+                geser = 38.18, spread = 1.82),
             Case(rec("d", 4000.0, 80.0, 4200.0, 84.0), emptyList(), AdvisoryPosture.ACCUMULATE_GOLD,
-                TradeConviction.DEFENSIVE, ConvictionLevel.MODERATE, TradeClassification.DEFENSIVE_PRESERVATION),
+                TradeConviction.DEFENSIVE, ConvictionLevel.MODERATE, TradeClassification.DEFENSIVE_PRESERVATION,
+                geser = 50.0, spread = 0.0),
             Case(rec("d", 3900.0, 60.0, 4758.0, 75.0, gb = 9.0, gbAer = 10.0), emptyList(), AdvisoryPosture.TACTICAL_GOLDBACK_PLAY,
-                TradeConviction.FAVORABLE, ConvictionLevel.MODERATE, TradeClassification.DEFENSIVE_PRESERVATION),
+                TradeConviction.FAVORABLE, ConvictionLevel.MODERATE, TradeClassification.DEFENSIVE_PRESERVATION,
+                geser = 63.44, spread = 1.56),
             Case(rec("d", 3900.0, 60.0, 4550.0, 70.0), emptyList(), AdvisoryPosture.EQUILIBRIUM_HOLD,
-                TradeConviction.WATCH, ConvictionLevel.DEFENSIVE, TradeClassification.ACCUMULATION)
+                TradeConviction.WATCH, ConvictionLevel.DEFENSIVE, TradeClassification.ACCUMULATION,
+                geser = 65.0, spread = 0.0)
         ).forEach { c ->
-            val report = SpecieAdvisoryEngine.generateReport(c.latest, c.history)
+            // An exception from the engine is collected too, and the table goes on with the next case.
+            val report = failures.checkSucceeds { SpecieAdvisoryEngine.generateReport(c.latest, c.history) }
+                ?: return@forEach
             // Names the case in any failure message, since every case runs inside one test.
             val msg = "${c.posture} ${c.trade}"
-            assertEquals(msg, c.posture, report.primaryPosture)
-            assertEquals(msg, c.trade, report.tradeConviction)
-            assertEquals(msg, c.level, report.conviction)
-            assertEquals(msg, c.cls, report.thesis!!.classification)
+            // The tolerance allows for the two decimals the expected ratios are written to.
+            expect { assertEquals("$msg geser", c.geser, report.lateral.upmaGeser, 0.01) }
+            expect { assertEquals("$msg spread", c.spread, report.lateral.spreadDelta, 0.01) }
+            expect { assertEquals(msg, c.posture, report.primaryPosture) }
+            expect { assertEquals(msg, c.trade, report.tradeConviction) }
+            expect { assertEquals(msg, c.level, report.conviction) }
+            expect { assertEquals(msg, c.cls, report.thesis?.classification) }
             // advisoryConfidence is expected to be the enum name of the trade conviction as a
             // string.
-            assertEquals(msg, c.trade.name, report.thesis!!.advisoryConfidence)
+            expect { assertEquals(msg, c.trade.name, report.thesis?.advisoryConfidence) }
             // Every case is expected to produce four playbooks, whatever the posture.
-            assertEquals(4, report.playbooks.size)
+            expect { assertEquals("$msg playbooks", 4, report.playbooks.size) }
         }
     }
 
@@ -87,19 +119,19 @@
         val report = SpecieAdvisoryEngine.generateReport(latest, history + latest)
         val l = report.longitudinal
         // The zero-spot row is dropped and today's record is counted once.
-        assertEquals(3, l.recordCount)
+        expect { assertEquals("recordCount", 3, l.recordCount) }
         // The GSRs are 65 (4225/65), 60 (4200/70) and 70 for today, so their mean is 65, their
         // high 70 and their low 60.
-        assertEquals(65.0, l.gsr30dSma, 1e-9)
-        assertEquals(70.0, l.gsr52wHigh, 1e-9)
-        assertEquals(60.0, l.gsr52wLow, 1e-9)
+        expect { assertEquals("gsr30dSma", 65.0, l.gsr30dSma, 1e-9) }
+        expect { assertEquals("gsr52wHigh", 70.0, l.gsr52wHigh, 1e-9) }
+        expect { assertEquals("gsr52wLow", 60.0, l.gsr52wLow, 1e-9) }
         // Today's GSR of 70 is the highest of the three, so its percentile is 100.
-        assertEquals(100.0, l.gsr1yPercentile, 1e-9)
-        assertEquals(55.0, report.lateral.upmaGeser, 1e-9)
-        assertEquals(15.0, report.lateral.spreadDelta, 1e-9)
+        expect { assertEquals("gsr1yPercentile", 100.0, l.gsr1yPercentile, 1e-9) }
+        expect { assertEquals("upmaGeser", 55.0, report.lateral.upmaGeser, 1e-9) }
+        expect { assertEquals("spreadDelta", 15.0, report.lateral.spreadDelta, 1e-9) }
         // The exit level printed is today's GeSeR of 55, 4400 / 80.
-        assertTrue(report.thesis!!.exitCondition.startsWith("Exit GeSeR <= 55.0:1"))
-        assertTrue(l.spreadVelocityTrend.startsWith("STABLE"))
+        expect { assertTrue("exitCondition", report.thesis!!.exitCondition.startsWith("Exit GeSeR <= 55.0:1")) }
+        expect { assertTrue("spreadVelocityTrend", l.spreadVelocityTrend.startsWith("STABLE")) }
     }
 
     @Test
